Every Microsoft Graph call in this client gives up at the first answer other than 200. Graph throttles busy tenants with 429 and sometimes answers 503 or 504 for a moment, always expecting clients to wait (often for the time named in a Retry-After header) and try again. Today one throttled page aborts a whole user or group lookup, even halfway through paging. Transient answers should be retried a few times after a sensible, bounded wait. Permanent errors should still fail at once with the same message as today.

The private get method is the one place where this client talks to Microsoft Graph. Every public lookup goes through it: findEmailAddressesStartingWith, findGroupNamesOfUser and findGroupNamesStartingWith reach it through values, which follows @odata.nextLink page by page, while findProfile and searchUser call it directly. get builds a GET request with the bearer token, sends it once and checks for status 200. Any other status throws a ConfigException carrying the status, the URL and the body. There is no second attempt.

That is wrong for the way Graph behaves. Graph documents 429 Too Many Requests as its normal throttling answer, usually with a Retry-After header giving the seconds to wait. It also answers 503 and 504 when a backend is briefly unavailable, and the right reaction there is the same: wait, then repeat the identical request. Under the present code a throttled tenant makes a user search fail outright. The damage is worst in values, because a 429 on the third page throws away the two pages already collected and the caller gets an exception instead of a list.

The fix belongs in get, since it is the single choke point. Retrying in values would leave findProfile and searchUser unprotected. Retrying in the callers, such as the workflow mailer or the user search service, would spread the same logic over several classes that know nothing about Graph's status codes. Because get returns one page, a retry inside it also resumes paging at exactly the failed page. The nextLink already fetched stays in values' loop variable, and the values already added stay in the list.

The HttpRequest is immutable, so I keep building it once and simply send it again. I wrap the send in a counted loop. On 200 the body is parsed and returned exactly as now. On 429, 503 or 504 the loop sleeps and tries again, up to a fixed MAX_ATTEMPTS of 4, meaning at most three waits. Any other status, or a transient status on the last attempt, throws the very same ConfigException text as today. Callers that match on or show that message see no difference, and 400, 401, 403 and 404 still fail on the first answer without any delay.

The wait comes from Retry-After when Graph sends it. HTTP allows that header to be either a number of seconds or an HTTP date, so I parse it as a long first. If that fails I parse it as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and take the time from now until then. A value that is neither yields no delay from the header. Without a usable header the wait doubles per attempt: 1 second after the first failure, 2 after the second, 4 after the third. That follows from shifting 1 left by attempt minus one.

Two bounds keep the wait sane. A date in the past would give a negative Duration, so it is clamped to zero. A huge Retry-After would block the request thread for a long time, so the wait is capped at MAX_RETRY_DELAY, 120 seconds. With at most three waits, the worst case stays bounded instead of depending on whatever a header says.

I considered also retrying on IOException, for example a connect or request timeout. But a timeout already costs up to 60 seconds per request under the existing request timeout. Retrying it would multiply that for the user. Nothing in the Graph contract asks for it, and the task is about answers Graph explicitly marks as transient. So exceptions from send still go straight to the existing catch and keep their "Cannot ask Microsoft Graph" message.

Interruption needs no new handling. Thread.sleep throws InterruptedException inside the same try, so the existing catch restores the interrupt flag and throws "Interrupted while asking Microsoft Graph at" the URL. A shutdown during a throttling wait therefore ends promptly, with the behaviour callers already get for an interrupted send.

Control flow stays valid Java. The loop has no exit condition and no break, so the try block cannot complete normally. Every path either returns a parsed page or throws, and both catch clauses throw. The method needs no trailing return. The ConfigException thrown for a final non-200 answer sits inside the same try as before, so however the catch clauses treat it today, they treat it the same way afterwards.

Here are two examples with a findGroupNamesStartingWith call. Suppose the first page answers 429 with "Retry-After: 10" and the retry answers 200 with value [{"displayName":"Sales"}] and no nextLink. Today the method throws ConfigException "Microsoft Graph answered 429 to https://…/groups?$filter=…: " followed by the body. After the change it waits 10 seconds, resends, and returns the list ["Sales"].

Now suppose every answer is 503 without a Retry-After header. Today it fails immediately. After the change it waits 1, 2 and 4 seconds, and the fourth 503 throws "Microsoft Graph answered 503 to …" with that last body, the same text a single 503 produces now. A 403, by contrast, throws on the first answer in both versions.

For the date form, "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses as a past instant and gives a zero wait. A date 30 seconds ahead gives about 30 seconds. "Retry-After: soon" matches neither format, so the exponential fallback applies. Optional.map turns the null from the parser into an empty Optional, so orElse(null) picks up the fallback cleanly.

The change needs imports for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. These are all standard library, and response.headers().firstValue is already available on the HttpResponse the file uses. I also extend the class comment and give get a short comment so the retry behaviour is documented where the settings and the request logic are described. No public signature, setting name, URL or message changes, so the constructor calls and method uses elsewhere keep compiling and behaving as before, apart from surviving throttling.

A test should run a local HTTP server like the one the group directory test probably already uses. It should pin down four cases. A 429 with "Retry-After: 0" followed by 200 must return the second answer's values. A 400 must be requested exactly once and fail with the unchanged message. Four consecutive 429 answers with "Retry-After: 0" must fail after exactly four requests with the 429 message. And a throttled second page must still yield the values of both pages.

@@ -8,6 +8,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
  * <p>Client of Microsoft Graph, the API of Azure AD, for a signed-in user's access token: looks up
  * users' e-mail addresses and groups. The Graph URL comes from the setting
  * {@value #GRAPH_URL} (default {@value #DEFAULT_GRAPH_URL}).
+ *
+ * <p>Requests that Microsoft Graph throttles (429) or cannot serve for the moment (503, 504) are
+ * sent again, a few times at most, after the wait the answer asks for in its Retry-After header
+ * (or a short, growing wait without one).
  */
 public class AzureGraphClient
 {
@@ -27,6 +35,16 @@
 	public static final String DEFAULT_GRAPH_URL = "https://graph.microsoft.com/v1.0";
 
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
+
+	/**
+	 * How often a request is sent at most while Microsoft Graph throttles it or is unavailable.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * The longest wait before sending a request again, whatever Microsoft Graph asks for.
+	 */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(120);
 
 	private final String baseUrl;
 	private final String accessToken;
@@ -139,18 +157,29 @@
 		return values;
 	}
 
+	/**
+	 * The answer of Microsoft Graph to a GET of the URL, sent again while the answer is only
+	 * transient (throttled or unavailable), up to {@link #MAX_ATTEMPTS} times.
+	 */
 	private JsonObject get(String url) throws ConfigException
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60))
 			.header("Authorization", "Bearer " + accessToken).header("Accept", "application/json").GET().build();
 		try
 		{
-			HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			if (response.statusCode() != 200)
+			for (int attempt = 1; ; attempt++)
 			{
-				throw new ConfigException("Microsoft Graph answered " + response.statusCode() + " to " + url + ": " + response.body());
+				HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+				if (response.statusCode() == 200)
+				{
+					return JsonParser.parseString(response.body()).getAsJsonObject();
+				}
+				if (attempt >= MAX_ATTEMPTS || !isTransient(response.statusCode()))
+				{
+					throw new ConfigException("Microsoft Graph answered " + response.statusCode() + " to " + url + ": " + response.body());
+				}
+				Thread.sleep(retryDelay(response, attempt).toMillis());
 			}
-			return JsonParser.parseString(response.body()).getAsJsonObject();
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -160,6 +189,57 @@
 		{
 			Thread.currentThread().interrupt();
 			throw new ConfigException("Interrupted while asking Microsoft Graph at " + url, e);
+		}
+	}
+
+	/**
+	 * Whether Microsoft Graph answers the status only for the moment: throttled, or a service
+	 * or gateway briefly unavailable.
+	 */
+	private static boolean isTransient(int statusCode)
+	{
+		return statusCode == 429 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * The wait before sending the request again: what the answer's Retry-After header asks for,
+	 * else 1, 2, 4... seconds by attempt; never below zero nor above {@link #MAX_RETRY_DELAY}.
+	 */
+	private static Duration retryDelay(HttpResponse<?> response, int attempt)
+	{
+		Duration delay = response.headers().firstValue("Retry-After").map(AzureGraphClient::parseRetryAfter).orElse(null);
+		if (delay == null)
+		{
+			delay = Duration.ofSeconds(1L << (attempt - 1));
+		}
+		if (delay.isNegative())
+		{
+			return Duration.ZERO;
+		}
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+	}
+
+	/**
+	 * The wait a Retry-After value asks for, as seconds or as an HTTP date; null if it is neither.
+	 */
+	private static Duration parseRetryAfter(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Duration.ofSeconds(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number of seconds: try an HTTP date
+		}
+		try
+		{
+			return Duration.between(Instant.now(), ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
 		}
 	}
 
